The connect timeout and the incoming room check each test the same conditions more than once. The timeout tests twice whether the call is Outgoing or Joining, and the room check repeats the test for a successful server response in two branches. Make each decision in one place, so that a later change cannot miss a copy. States, messages and CALL_END behaviour must stay exactly as they are.

In awaitConnectTimeout, the when expression already sorts the state into Outgoing, Joining and everything else. Its else branch yields null, though, so the result no longer says whether the call is connecting. A null currentRoomId could come from an unrelated state or from a connecting call without a room. The code therefore has to test current is CallState.Outgoing || current is CallState.Joining again. If someone adds another connecting state to the when and forgets the second test, that state never times out.

I let the else branch return instead. After the when, the call is known to be connecting, and a null currentRoomId can only mean that it has no room yet. The room comparison becomes an early return when roomId is not null and differs from currentRoomId, which is the exact negation of the present condition. The null and blank tests before sendCallEnd collapse into isNullOrBlank, whose contract still lets the compiler treat currentRoomId as non-null inside the block. I could have kept the nesting and moved the state test into a helper, but that would leave two lists of states to keep in step.

In checkIncomingRoom, both the Incoming branch and the Ended branch begin with room != null && room.code == 0. I filter the response once with takeIf and call the result confirmed, then read data from it. A missing response and a non-zero code both become null there, and both fall through to the Failed branch, as they do now. I keep passing confirmed.code to isRoomRinging rather than a literal 0, because its signature belongs elsewhere. I also keep the if chain, since startAnswerTimeout must run after the state becomes Incoming.

Take a timer started with roomId "r1" while the state is Joining with room "r2". Today the state test passes, the room comparison fails, and nothing happens; with the new lines the early return gives the same result. With a null roomId and an Outgoing call whose room is blank, both versions skip sendCallEnd, set Failed("通话连接超时，请稍后重试") and clear connectTimeoutJob. For the room check, a response with code 1 and non-null data fails both code tests today and ends in Failed("来电已失效，请重新发起"). With the new lines, confirmed and data are both null, so the same branch is taken.

Tests should pin down the cases where the two kinds of null could be confused. A connecting call without a room must still fail when the timer's roomId is null, and must be left alone when the timer names a room. A state that is neither Outgoing nor Joining must stay untouched even for a null roomId. For the room check, it is worth covering code 0 with a room that is not ringing, with and without data, because only the first gives Ended, with room.message or "通话已结束".

@@ -27,24 +27,21 @@
 internal suspend fun CallManager.awaitConnectTimeout(roomId: String?) {
     // This runs after an accept in acceptCall, and it also watches Outgoing calls.
     delay(30_000L)
-    val current = stateFlow.value
-    val currentRoomId = when (current) {
+    val currentRoomId = when (val current = stateFlow.value) {
         is CallState.Outgoing -> current.roomId
         is CallState.Joining -> current.roomId
-        else -> null
+        // The call is no longer connecting, so the timer is stale.
+        else -> return
     }
-    if (current is CallState.Outgoing || current is CallState.Joining) {
-        // A null roomId matches whatever room is connecting, while a given roomId must match the
-        // current one.
-        if (roomId == null || currentRoomId == roomId) {
-            // A blank room still ends in Failed, but no CALL_END is sent.
-            if (currentRoomId != null && !currentRoomId.isBlank()) {
-                sendCallEnd(currentRoomId, "timeout")
-            }
-            stateFlow.value = CallState.Failed("通话连接超时，请稍后重试")
-            connectTimeoutJob = null
-        }
+    // A null roomId matches whatever room is connecting, while a given roomId must match the
+    // current one.
+    if (roomId != null && currentRoomId != roomId) return
+    // A missing or blank room still ends in Failed, but no CALL_END is sent.
+    if (!currentRoomId.isNullOrBlank()) {
+        sendCallEnd(currentRoomId, "timeout")
     }
+    stateFlow.value = CallState.Failed("通话连接超时，请稍后重试")
+    connectTimeoutJob = null
 }
 
 /** Asks the server whether the room is still ringing before the incoming call is shown. */
@@ -60,12 +57,14 @@
     }
     // The state may have changed while the request was waiting, so this is checked again.
     if (canReceiveCall(stateFlow.value)) {
-        val data = room?.data
-        if (room != null && room.code == 0 && isRoomRinging(room.code, data, roomId, account.userId, peerId, callType)) {
+        // A response with an error code counts the same as no response at all.
+        val confirmed = room?.takeIf { it.code == 0 }
+        val data = confirmed?.data
+        if (confirmed != null && isRoomRinging(confirmed.code, data, roomId, account.userId, peerId, callType)) {
             stateFlow.value = CallState.Incoming(callType, roomId, callerId)
             startAnswerTimeout(roomId)
-        } else if (room != null && room.code == 0 && data != null) {
-            stateFlow.value = CallState.Ended(room.message ?: "通话已结束")
+        } else if (confirmed != null && data != null) {
+            stateFlow.value = CallState.Ended(confirmed.message ?: "通话已结束")
         } else {
             stateFlow.value = CallState.Failed("来电已失效，请重新发起")
         }
